When an amenity has both an hourly disclaimer and a general disclaimer that is not offered as a link, Book Now shows only the hourly one. The user should see both texts before confirming, so that nobody books without reading the general terms.

The Book Now click handler picks at most one disclaimer. If hourlyDisclaimer is non-empty, only that text goes to showDialogAlertDisclaimer. The general disclaimer sits in the else-if branch, so it is considered only when there is no hourly text. Its condition, showDisclaimerLink == false, probably means that the screen offers no link to the general text either. In that case, an amenity with both texts gives the user no view of the general one in this flow.

I want both texts on the same disclaimer screen, with the hourly text first and under its existing title. The alternative is to open a second disclaimer screen after the first is confirmed. That would need extra state between the two confirmations, and the user would have to accept twice for one booking. Combining the texts keeps a single confirmation and passes disclaimerPdfPath once, as now. The general disclaimer has its own title, which would otherwise be lost, so I place that title above the general text whenever it is non-empty.

Take hourlyDisclaimer "A", disclaimerTitle "Rules", disclaimer "B" and showDisclaimerLink false. Today the body is "A"; with the change it is "A", "Rules" and "B", separated by blank lines. With an empty disclaimerTitle, the body is "A" and "B" with one blank line between them. If showDisclaimerLink is true or null, the body stays "A", because the condition for the general text keeps its exact comparison with false. An amenity with only the general text still takes the second branch with the same arguments, and one with no applicable text still goes straight to bookAmenity.

A test should pin down the combined body, the missing-title case and the unchanged body for a true or null showDisclaimerLink. It still has to be checked how the disclaimer screen renders its body: if it treats the text as HTML, the blank lines may collapse, although both texts would still appear. AvailableSubCategoryFragment opens this screen through newInstance(bundle), and it needs no new argument for this.

@@ -188,17 +188,20 @@
         initializeActionAlertDialogForReservation(availableReservationsItem?.amenityDisplayName)
 
         binding?.btnBookNow?.setOnClickListener {
-            // The hourly disclaimer takes priority. The general disclaimer is used only when
-            // showDisclaimerLink is exactly false. For example, with an empty hourlyDisclaimer,
-            // disclaimer "x" and showDisclaimerLink null, the check == false fails and booking
-            // proceeds directly.
-            if (!availableReservationsItem?.hourlyDisclaimer.isNullOrEmpty()) {
+            // The hourly disclaimer comes first, followed by the general one when both apply. The
+            // general disclaimer is used only when showDisclaimerLink is exactly false. For
+            // example, with an empty hourlyDisclaimer, disclaimer "x" and showDisclaimerLink null,
+            // the check == false fails and booking proceeds directly.
+            val showGeneralDisclaimer =
+                !disclaimer.isNullOrEmpty() && availableReservationsItem?.showDisclaimerLink == false
+            val hourlyDisclaimer = availableReservationsItem?.hourlyDisclaimer
+            if (!hourlyDisclaimer.isNullOrEmpty()) {
                 showDialogAlertDisclaimer(
-                    availableReservationsItem?.hourlyDisclaimer,
+                    if (showGeneralDisclaimer) withGeneralDisclaimer(hourlyDisclaimer) else hourlyDisclaimer,
                     availableReservationsItem?.hourlyDisclaimerTitle,
                     disclaimerPdfPath
                 )
-            } else if (!disclaimer.isNullOrEmpty() && availableReservationsItem?.showDisclaimerLink == false) {
+            } else if (showGeneralDisclaimer) {
                 showDialogAlertDisclaimer(
                     disclaimer,
                     availableReservationsItem?.disclaimerTitle,
@@ -360,6 +363,16 @@
     }
 
     /**
+     * The general disclaimer keeps its own title as a heading above its text. Empty parts are
+     * left out, so a missing title adds no extra blank lines.
+     */
+    private fun withGeneralDisclaimer(hourlyDisclaimer: String?): String {
+        return listOf(hourlyDisclaimer, availableReservationsItem?.disclaimerTitle, disclaimer)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * pdf_path is added only when pdfPath is non-null. Both calls here pass the disclaimerPdfPath
      * field, which is never null but may be empty.
      */
